Backing out of the score form does not really back out. Ratings and text typed before pressing cancel stay in the caller's score form, so an abandoned form looks answered the next time it is read or opened. Leaving with the back key has the same effect, and it also never announces that the dialog has closed. Leaving without submitting, by either route, should return every answer to what it was on opening and announce the close. Showing the same dialog again should list only the form it is given. Submitted answers must stay, and a plain outside dismissal should behave as today.

The dialog has no draft of its own. In pop, addAll copies references from score.score_index_list into cards, and the binders write into those same ScoreFormIndex objects. That suits confirming, because submit takes no arguments and the caller reads the answers from the ScoreForm it passed in. It suits cancelling badly: by the time btn_cancel is pressed, the caller's form already holds whatever was entered, and the listener only calls dismiss() and posts dialogDismiss.

Take a form with one index whose user_rating is 0 on opening. The user gives it 4 stars and then presses cancel. Under the present lines the dialog closes, the event goes out, submit is not called, and the index still says 4. If the caller opens that form again, it comes up with a rating nobody submitted. The wanted result is that user_rating reads 0 again once the dialog is gone, and likewise that content which was null is null again rather than half a sentence.

The back key is a second way out with a further gap. On a cancelable dialog the platform's back handling calls cancel(), which dismisses without passing through the btn_cancel listener. So the entered answers stay, and dialogDismiss is not posted at all. Whoever listens for that event probably uses it to learn that the form is gone, and for this route hears nothing. With the new behaviour one back press gives one event, where today it gives none.

There are two directions for the data. One is to give the binders copies and write them into the caller's form on confirm. That reads cleanly, but it needs a full copy of ScoreFormIndex, including fields that have nothing to do with answering, and the confirm check would have to move to the copies too. It would also break the plain contract that cards and the form share objects. The other direction is to keep sharing and remember what can change. I take the second, because only user_rating and content are answers.

So a small private class, OpeningAnswer, reads those two values from an index when it is constructed and can put them back. I let Kotlin infer the two property types from the index instead of spelling them out, so the class follows whatever ScoreFormIndex declares. Both fields have to be writable for this; since the binders store the input in these objects, that is probably already so. Both values are restored for every index whatever its pointer_type, which saves repeating the choice of binder here.

The moment of remembering matters. It has to happen in pop, beside addAll and before notifyDataSetChanged, because binding a row may itself write, for instance turning a null content into an empty string. Taken at that point, the remembered values are really the ones the caller handed over. A form that arrives partly answered, say with a rating of 3 that the user changes to 5, goes back to 3 and not to 0, which a simple reset on cancel would get wrong.

Restoring comes after dismissal, so that a view still on screen has no chance to write over the restored values, and before the event is posted, so that a subscriber reacting to dialogDismiss finds the form already clean. The remembered list is then emptied, which makes a second restore harmless.

For the back key I override cancel() instead of registering a cancel listener in the constructor. A Dialog holds only one such listener, so a caller setting its own would silently switch ours off. The override notes isShowing first, calls super, and only restores and posts if the dialog was on screen; a cancel() on a dialog already closed should not announce a second close. The button keeps calling dismiss() itself and does not go through cancel(), because routing it there would start firing any cancel listener a caller has set, and nothing asks for that.

Confirming needs the opposite care. The caller may read the answers after submit returns, for example while building a request, so a submitted form must never be rolled back. I empty the remembered list just before submit.invoke(). Even if the callback cancels the dialog itself, there is nothing left to put back. The order of submit, dismiss and event stays as it is.

Remembering answers per opening also exposes how pop treats its own state. It only ever appends to cards, so popping a two-index form twice on one dialog logs a size of 2 and then 4, with the rows doubled. I know that a caller builds a dialog and calls pop(score, submit) on it, and a dialog used once never meets this. Still, the remembered answers have to belong to the current form only, so both lists are cleared before filling, and the second pop logs 2. A null score_index_list then leaves both lists empty instead of showing the previous form's rows.

A plain dismiss() from outside, such as one triggered when the owning screen goes away, keeps its present behaviour: no restore and no event. The header comment should say this, because the difference between cancel() and dismiss() is now meaningful. It also has to stop describing cancel as merely skipping submit, and the comment on cards has to stop saying that each pop appends.

Tests should pin down a rating changed from 0 to 4 reading 0 after the cancel button and after back, and a prefilled 3 surviving a cancel as 3. They should also check that content returns to null, that each of these routes posts exactly one event, and that confirmed answers are intact both inside submit and after the dialog closes. A second pop should show only its own indexes, and cancel() on a dialog already closed should post nothing.

@@ -2,8 +2,11 @@
  * Shows a score form as a modal dialog that lists its score indexes in a non-scrolling
  * RecyclerView. Each index goes to the edit binder when pointer_type is 1 and to the star rating
  * binder otherwise, and the binders work on the same ScoreFormIndex objects the ScoreForm holds.
- * The confirm button checks those objects, then calls submit, dismisses the dialog and posts the
- * dialogDismiss event. Cancel dismisses and posts the same event without submitting.
+ * The answers each index holds when the form is opened are remembered. The confirm button checks
+ * the objects, then calls submit, dismisses the dialog and posts the dialogDismiss event, keeping
+ * what was entered. Leaving without submitting, by the cancel button, the back key or cancel(),
+ * dismisses, puts the remembered answers back and posts the same event. A plain dismiss() from
+ * outside neither restores nor posts.
  */
 package com.talrira.imsdk.ui.dialog
 
@@ -34,9 +37,12 @@
 class ScoreFormDialog(context: Context, owner: LifecycleOwner? = null)
     : Dialog(context, inferTheme(context, MaterialDialog.DEFAULT_BEHAVIOR)) {
     private lateinit var rootView: View
-    // The adapter's backing list, held by reference; each pop call appends to it and then notifies
-    // the adapter.
+    // The adapter's backing list, held by reference; each pop call refills it with the indexes of
+    // the form it is given and then notifies the adapter.
     private val cards: MutableList<ScoreFormIndex> = ArrayList()
+    // What the indexes of the open form held before the user touched them. Empty once the form has
+    // been submitted or its answers have been put back.
+    private val openingAnswers: MutableList<OpeningAnswer> = ArrayList()
     private val adapter: MultiTypeAdapter by lazy {
         val h = MultiTypeAdapter(cards)
         h.register(ScoreFormIndex::class)
@@ -72,16 +78,22 @@
                 override fun canScrollVertically(): Boolean = false
             }
             rv_content.adapter = adapter
+            // The dialog may be popped again, so nothing of an earlier form may stay behind.
+            cards.clear()
+            openingAnswers.clear()
             // addAll copies references, so input the binders write lands in the same objects the
-            // confirm check reads from score.score_index_list.
+            // confirm check reads from score.score_index_list. That is also why the opening
+            // answers are remembered here, before a binder has had the chance to write anything.
             score.score_index_list?.let {
                 cards.addAll(it)
+                it.mapTo(openingAnswers) { index -> OpeningAnswer(index) }
             }
             LogUtil.debug(this, "pop cards size:==${cards.size}")
             adapter.notifyDataSetChanged()
             btn_cancel.setOnThrottleClickListener {
                 dismiss()
-                EventBusManager.getInstance().post("dialogDismiss")
+                discardAnswers()
+                postDismissEvent()
             }
             btn_sure.setOnThrottleClickListener {
                 // Stops at the first incomplete item: an unrated pointer_type 0 item gets a toast
@@ -101,10 +113,12 @@
                     }
                 }
                 // submit takes no arguments, so the caller reads the answers from the ScoreForm it
-                // passed in.
+                // passed in. It may do so after submit returns, so a submitted form keeps them:
+                // from here on there is nothing to put back.
+                openingAnswers.clear()
                 submit.invoke()
                 dismiss()
-                EventBusManager.getInstance().post("dialogDismiss")
+                postDismissEvent()
             }
         }
         show()
@@ -114,4 +128,44 @@
         windowAttrsSet()
         super.show()
     }
+
+    /**
+     * Leaves the form without submitting it, as the cancel button does. The back key ends up here.
+     */
+    override fun cancel() {
+        // On a dialog that is not on screen this closes nothing, so there is nothing to undo or
+        // to announce.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            discardAnswers()
+            postDismissEvent()
+        }
+    }
+
+    /**
+     * Puts back the answers the indexes held when the form was opened. Called after the dialog is
+     * dismissed, so that no view still on screen writes over them.
+     */
+    private fun discardAnswers() {
+        openingAnswers.forEach { it.restore() }
+        openingAnswers.clear()
+    }
+
+    private fun postDismissEvent() {
+        EventBusManager.getInstance().post("dialogDismiss")
+    }
+
+    /**
+     * The answer fields of one index, as they stand when this object is created.
+     */
+    private class OpeningAnswer(private val index: ScoreFormIndex) {
+        private val rating = index.user_rating
+        private val content = index.content
+
+        fun restore() {
+            index.user_rating = rating
+            index.content = content
+        }
+    }
 }
